When the factory cannot build a ViewModel, it only dumps a raw stack trace and returns null. The developer gets no plain statement of which ViewModel failed or what to fix. Examples are a wrong constructor signature, a non-public class, an abstract class or a constructor that throws. The failure output should name the ViewModel and give the reason in one readable line. Null should still be returned.

Today `create` looks up the requested class, asks for a constructor taking `(Application, LoginRepository)` and invokes it. Each of the five reflective exceptions has its own catch block, but every block does the same thing: `e.printStackTrace()`. The method then falls through to `return null`. The separate catches already tell the failures apart, but none of that knowledge reaches the output. Someone reading logcat sees a JVM exception line and a trace. They then have to work out that, for example, a `NoSuchMethodException` means their ViewModel lacks the two-argument public constructor this factory requires.

I want each catch to print one sentence before the trace. It should start with the factory, name the requested class by `getName()` and state the reason in terms of what the author of the ViewModel must change. Each catch should pass its own reason to a small private helper. That helper prints the line to `System.err` and then calls `e.printStackTrace()`, which also writes to `System.err`, so the reason always sits directly above its trace. I keep the five catch blocks rather than folding them into one multi-catch. The whole point is that each exception type maps to a different hint, and the existing structure already gives me that mapping for free. I also keep the null return and the printed stack trace, so nothing a caller receives changes.

Every activity and fragment gets the factory through `getInstance`, passing its application, and hands it to the lifecycle provider. A null result there still surfaces as the provider's own failure, and that failure is untouched. The new line only makes the cause readable before it. The header comment currently says only that failures are printed, so I'll extend it to describe the one-line reason followed by the trace.

Take a ViewModel whose only constructor takes `Application`. At present the output is the exception's own message and stack trace, then null. After the change, the first line reads "ViewModelFactory cannot create " followed by the class name, then ": it needs a public constructor taking (Application, LoginRepository); create returns null". The same trace follows, and the method still returns null. If the constructor itself throws, the line includes "its constructor threw " plus the cause's string form. `getCause()` on an `InvocationTargetException` is the thrown target. Even if it were null, string concatenation would just print "null" rather than fail.

A test can redirect `System.err`, ask the factory for a class without the required constructor, and check two things: the result is null, and the captured output starts with the new sentence naming that class. A second case with an abstract ViewModel subclass should show the "abstract or an interface" reason.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewModels by reflection, passing each the Application and the shared LoginRepository.
  * One factory is kept process-wide, and its repository comes from RepositoryProvider when it is
- * first built. Reflective failures are printed, and create then returns null.
+ * first built. A reflective failure is printed as one line naming the requested ViewModel and what
+ * is wrong with it, followed by the stack trace, and create then returns null.
  */
 package app.login.factory;
 
@@ -65,16 +66,27 @@
             Constructor<?> constructor = classz.getConstructor(Application.class, LoginRepository.class);
             return (T) constructor.newInstance(application, repository);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure(canonicalName, "its class could not be loaded by canonical name", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailure(canonicalName,
+                    "it needs a public constructor taking (Application, LoginRepository)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(canonicalName, "its class or constructor is not public", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportFailure(canonicalName, "it is abstract or an interface", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure(canonicalName, "its constructor threw " + e.getCause(), e);
         }
         return null;
     }
+
+    /**
+     * Prints a one-line explanation of why create failed for the given ViewModel class, then the
+     * stack trace of the reflective exception.
+     */
+    private static void reportFailure(Class<?> modelClass, String reason, Exception e) {
+        System.err.println("ViewModelFactory cannot create " + modelClass.getName()
+                + ": " + reason + "; create returns null");
+        e.printStackTrace();
+    }
 }
